The tap handlers that use SQLite each write out the same database helper in full: the same version number, the same CREATE TABLE statement with id, name and value columns, and the same empty upgrade method. Only the database file name and the table name differ among the five copies. A change to the schema or the version has to be made five times, and a missed copy would go unnoticed. Describe this shared setup once and have every handler use it. Database files, tables, versions and the statements run on each tap must stay exactly as they are.

The tap handlers in this screen contain five anonymous subclasses of SQLiteOpenHelper. I compare them side by side and find only two things that vary: the database file name handed to the constructor and the table name inside the CREATE TABLE text. The null cursor factory, the version 1, the column list and the empty onUpgrade are identical in all five.

That repetition is the real weakness here. The columns id, name and value are one decision, yet they are spelled out in five string literals. If somebody later adds a column or raises the version, nothing in the compiler connects the copies, so four can move and the fifth can stay behind. The handler that was missed would keep opening its file with the old definition and would say nothing about it.

The copies also bury what each handler is for. The handler that updates a row, for instance, opens with a nested class that has two overridden methods before it reaches the line asking for a writable database. The reader has to check that block against its siblings to learn that it holds nothing special. With the shared part elsewhere, a handler states which file and which table it uses and goes straight on.

I settle on a private static nested class, ButtonTableHelper, that extends SQLiteOpenHelper and takes a context, a database file name and a table name. Those parameters are the context the platform constructor needs anyway, plus the two values that really differ. The version becomes a constant inside the class, and the column list appears once in its onCreate. Keeping it private suits the need, since the only users are the listeners in this activity.

Making it static matters as well. An anonymous class written inside a listener can hold a hidden reference to that listener, whereas this helper needs nothing from its surroundings beyond what its constructor receives. Each call still passes the activity as the context, just as the present lines do, so the platform resolves the database location the same way.

One alternative is a single database with five tables. It would need just one helper, but it would change the files on disk, and rows already stored by an installed copy of the app would be left behind in the old ones. I leave the storage layout alone: five files, one table in each, all at version 1.

Another alternative is to go further and hide opening, running and closing behind one method that accepts an SQL string. The statements are not all of one kind, though. Some handlers call execSQL, while the last one calls rawQuery and closes the returned cursor. A single method would have to tell those apart or grow a callback. The duplication that can drift is the schema, so I move only that and leave each try block where it is.

Take the update handler as an example. Today its helper receives mxufkkhrnvafuzwlgdf.db as the file name, and its onCreate runs CREATE TABLE IF NOT EXISTS wlyuhoylphecfiyzii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the handler passes that file name and wlyuhoylphecfiyzii to the constructor, and onCreate joins the prefix, the table name and the column list. The result is the same text, including the single space on either side of the table name.

The handler behind the last button works out the same way. It passes frcssgzchqedbthbyeol.db and aapakptglzsjxohp, and on first use the helper creates that table with the same three columns. Its SELECT still names the table literally, so the name given to the constructor and the one in the statement must agree. That requirement exists today between the CREATE text and the query, and I do not try to remove it here.

Joining the table name into SQL deserves a comment, because everything else in these handlers that looks like a value goes in as a bound argument. SQLite does not accept a bound argument in place of a table name, so concatenation is the only way to parameterise it. All five names are literals written in this class, and the comment records that expectation for whoever adds a sixth.

There is one ordering question to check. The table name is a field, and onCreate reads it, so onCreate must not run before the constructor has assigned it. SQLiteOpenHelper does no work at construction; it opens the file and calls onCreate only when a database is requested. Every handler calls getWritableDatabase after the constructor has returned, so the field is always set by then.

For an installation that already has these files, nothing happens on opening that does not happen now. The stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade is called. A fresh installation gets its table on the first tap, as before. If opening fails, the exception still leaves getWritableDatabase at the same point in the handler, ahead of the try block.

Two comments need care. The explanation of why version 1 means onCreate runs only for a missing file now belongs with the version constant, since it applies to all five databases and not just the first. The note beside the delete handler's getWritableDatabase call says the table creation is above it, which stops being true, so it names the helper class instead. The remark that the insert uses a second, separate file stays beside that call, because it is about that handler alone.

A test should pin the schema for each of the five files. On a clean device it would tap each button, open the resulting database and check that the version is 1 and that the expected table has the columns id, name and value. A second check should start from a file created in the present format with a row already in it, tap again and confirm that the table was not recreated. Together these would catch swapped constructor arguments, which is the most likely slip now that two plain strings sit next to each other.

@@ -10,6 +10,7 @@
 package com.talvalix.demo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -187,20 +188,9 @@
             final View target = view2;
             @Override
             public final void onClick(View v) {
-                SQLiteOpenHelper dbHelper;
-                // The helper is built with version 1 and never a higher one, so onCreate runs only
-                // when the database file does not yet exist, and the empty onUpgrade is never
-                // reached.
-                dbHelper = new SQLiteOpenHelper(activity, "mryqntzznhgkagbmera.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lhohubhgpjnuwlerqjhwpxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new ButtonTableHelper(activity, "mryqntzznhgkagbmera.db", "lhohubhgpjnuwlerqjhwpxc");
 				// getWritableDatabase creates the database file on first use, which is what
-				// triggers the table creation above.
+				// triggers the table creation in ButtonTableHelper.
 				SQLiteDatabase deleteDb = dbHelper.getWritableDatabase();
                 try {
                     // The name is passed as a bound argument rather than spliced into the SQL. If
@@ -219,17 +209,9 @@
                 ticonIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.QyawukefdktsifbxActivity");
 				activity.startActivity(ticonIntent);
 				
-				SQLiteOpenHelper idbHelper;
                 // This is a second, separate database file with its own single table; nothing
                 // links it to the one used for the delete above.
-                idbHelper = new SQLiteOpenHelper(activity, "fiuomnvanuneudlthyqaaja.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS znvymzemalzohrcdcvawuuly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper idbHelper = new ButtonTableHelper(activity, "fiuomnvanuneudlthyqaaja.db", "znvymzemalzohrcdcvawuuly");
 				SQLiteDatabase insertDb = idbHelper.getWritableDatabase();
                 try {
                     // The id column autoincrements and name has no unique constraint, so every tap
@@ -282,15 +264,7 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper dbheleper;
-                dbheleper = new SQLiteOpenHelper(activity, "bnvnbdkfmcyjdyvtefd.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fckkcyluzziiril (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbheleper = new ButtonTableHelper(activity, "bnvnbdkfmcyjdyvtefd.db", "fckkcyluzziiril");
 				SQLiteDatabase queryDb = dbheleper.getWritableDatabase();
 				try {
                 	// rawQuery returns a Cursor that is closed at once without reading any rows,
@@ -311,15 +285,7 @@
             final Activity activity = ImypswopnaljpzxcikiaeActivity.this;
             @Override
             public final void onClick(View v) {
-                SQLiteOpenHelper ddbHelper;
-                ddbHelper = new SQLiteOpenHelper(activity, "mxufkkhrnvafuzwlgdf.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wlyuhoylphecfiyzii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper ddbHelper = new ButtonTableHelper(activity, "mxufkkhrnvafuzwlgdf.db", "wlyuhoylphecfiyzii");
                 SQLiteDatabase ddb = ddbHelper.getWritableDatabase();
 				try {
                 	// Bound arguments fill the placeholders in order: the first string becomes the
@@ -347,15 +313,7 @@
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.FsasjcydfjuzpuylgswapaActivity");
                 activity.startActivity(intent6);
-                SQLiteOpenHelper dbHelper;
-                dbHelper = new SQLiteOpenHelper(activity, "frcssgzchqedbthbyeol.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS aapakptglzsjxohp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-					@Override
-					public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new ButtonTableHelper(activity, "frcssgzchqedbthbyeol.db", "aapakptglzsjxohp");
                 SQLiteDatabase ddb = dbHelper.getWritableDatabase();
                 try {
                 	ddb.rawQuery("SELECT * FROM aapakptglzsjxohp WHERE name = ?", new String[]{"ozlxcitwasnnqbgafqpd"}).close();
@@ -373,4 +331,33 @@
         Toast.makeText(this, getString(R.string.xwoznnotteydbrbwoqqomgelk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens one of the small databases used by the tap handlers. Every file holds a single table
+     * with the same three columns; only the file name and the table name differ.
+     */
+    private static final class ButtonTableHelper extends SQLiteOpenHelper {
+
+        // Every database is opened with version 1 and never a higher one, so onCreate runs only
+        // when the database file does not yet exist, and the empty onUpgrade is never reached.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        ButtonTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public final void onCreate(SQLiteDatabase db) {
+            // SQLite cannot bind a table name as an argument, so it is joined into the statement.
+            // Callers pass only literals written in this class.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
 }
